Refreshing the driver list can leave the local copy half-written. When the server answers 200 with a driver list, the stored drivers are cleared and the new ones are written one at a time, each step committing on its own. If any write fails partway, the error is logged but the table keeps only some of the new drivers, and the old list is already gone. Other threads reading the cached list during a refresh may also see an empty or partial table. A refresh should replace the stored list completely or not at all.

Today refreshDrivers decodes the body into DriverListRootResponse and, when data is non-null, converts it with toDriverEntries. It then calls driverDao.deleteAll() and loops over the converted entries, calling driverDao.insert(entity) once per entry. None of this is wrapped in a transaction. Each DAO call is probably its own short Room transaction that commits as soon as it returns. The delete and each insert are therefore separate, already-committed steps.

The existing comment already guards one failure mode. Converting happens before deleteAll, so a ClassCastException or similar during conversion reaches the catch while the old rows are still there. Nothing protects the later steps. If deleteAll succeeds and then the third insert throws, perhaps on a conflict or a disk error, the catch logs the message and records a PARSE_ERROR. By then the old drivers are deleted and the first two new drivers are committed. The table ends up holding a list that matches neither the server nor the previous state, and nothing tells later readers it is incomplete.

Take an example. The table holds drivers with ids 1 and 2, and the server returns ids 3, 4 and 5, where inserting 5 throws. Under the present lines, deleteAll removes 1 and 2, inserts of 3 and 4 commit, and the exception on 5 is caught and logged. loadCachedDrivers afterwards returns two KRoomDriver objects, 3 and 4. Under the new lines, the same exception rolls back the delete and both inserts, and loadCachedDrivers returns 1 and 2 exactly as before. The error is still logged and recorded as PARSE_ERROR in the same catch.

A second effect is visibility. Between the committed deleteAll and the last insert, a call to loadCachedDrivers on another thread can read the table empty or partly filled. With all the writes in one transaction, other connections probably see either the old list or the complete new one, because Room commits the group at once.

The file already reaches the Room database handle in loadCachedDrivers by casting driverDao.database to androidx.room.RoomDatabase. I use the same cast, and the beginTransaction, setTransactionSuccessful and endTransaction calls on that object. setTransactionSuccessful runs only after deleteAll and every insert return, and endTransaction sits in a finally block. Any exception therefore leaves the transaction unmarked, Room rolls it back, and the exception still propagates. The generated insert and delete probably open their own nested transactions. SQLite on Android nests these inside the outer one, and an inner failure marks the whole outer transaction as failed, which is the behaviour I want. I pull this into a small private static helper that takes the DAO and the converted entries. This keeps refreshDrivers readable and puts the begin/finally pairing in one place. The helper is private, so no caller depends on its name.

I considered runInTransaction(Runnable) instead of explicit begin/end. Its exception wrapping differs across Room versions, and a checked-exception wrapper could change the localized message the catch logs. The explicit pair rethrows the original exception unchanged, so the log text stays what it is today. I also considered a DAO-level @Transaction method that does delete plus insert-all. That would mean changing the DAO, which lives elsewhere and may have other users. The service is the place that decides a refresh means replace-all, so the atomicity belongs here.

Some things must stay as they are. Conversion still happens before the transaction opens, so a conversion failure never touches the database. The order stays deleteAll first, then one insert per entry in list order. An empty data list still clears the table: the transaction commits a delete with no inserts, which is a deliberate server answer and not a failure. A null data list still keeps the rows, because that branch never reaches the helper. Non-200 statuses and network failures are untouched, and so are the decoding path and the JSON format.

Three comments need updating. The class header should say the rewrite is atomic. The comment above the conversion should say that a DAO failure now rolls back as well. The comment on the catch should note that DAO exceptions arrive after the rollback. I also give refreshDrivers a short doc comment stating the all-or-nothing contract, since callers reading the cache rely on it.

A test should use an in-memory Room database seeded with two drivers. It should serve a 200 body with three drivers, and use a DAO or schema constraint that makes the last insert fail. It then asserts that loadCachedDrivers still returns the two original drivers. A second case should check the successful path: the table holds exactly the new drivers in list order. A third should confirm that an empty data list still leaves the table empty, and that a null data list leaves it as seeded. These tests need Room's main-thread check relaxed or a background executor, because beginTransaction asserts it is off the main thread, probably just as the DAO calls already do.

@@ -3,7 +3,8 @@
  * query over room_driver and turns each row into a DriverEntity, then into a KRoomDriver.
  * refreshDrivers does a GET on baseUrl plus endpoint and decodes the JSON body into
  * DriverListRootResponse. It converts the data list with toDriverEntries and rewrites the stored
- * rows through roomDriverDao. refreshDrivers returns nothing and only touches stored rows when the
+ * rows through roomDriverDao inside one database transaction, so the stored list is either fully
+ * replaced or left as it was. refreshDrivers returns nothing and only touches stored rows when the
  * status is 200 and data is non-null.
  */
 package app.service.model;
@@ -136,6 +137,37 @@
         return entries;
     }
 
+    /**
+     * Replaces every stored driver with the given entries inside one database transaction.
+     * deleteAll runs first, then one insert call per entry in list order. The transaction is only
+     * marked successful after every call returns, so if any DAO call throws, the delete and all
+     * earlier inserts are rolled back, the previous rows stay, and the exception reaches the caller
+     * unchanged. An empty list commits a plain delete.
+     */
+    private static void replaceStoredDrivers(DriverDao driverDao, List entries) {
+        androidx.room.RoomDatabase roomDatabase = (androidx.room.RoomDatabase) driverDao.database;
+        roomDatabase.beginTransaction();
+
+        try {
+            driverDao.deleteAll();
+
+            Iterator iterator = entries.iterator();
+
+            while(iterator.hasNext()) {
+                DriverEntity entity = (DriverEntity)iterator.next();
+                driverDao.insert(entity);
+            }
+
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Fetches the remote driver list and, on a 200 response with non-null data, replaces the stored
+     * drivers all at once. A failure at any point leaves the stored drivers as they were.
+     */
     public final void refreshDrivers() {
         DriverDao driverDao = this.roomDriverDao;
         String url = this.baseUrl + this.endpoint;
@@ -159,19 +191,12 @@
                     DriverListRootResponse jsonBody = (DriverListRootResponse) json.decodeFromString(DriverListRootResponse.Companion.serializer(), body);
                     List drivers = jsonBody.data;
                     if (drivers != null) {
-                        // Converting before deleteAll means a failure while converting reaches the
-                        // catch below before anything is cleared, so the old rows stay.
+                        // Converting before the transaction means a failure while converting reaches
+                        // the catch below before anything is cleared, so the old rows stay. A failure
+                        // in deleteAll or any insert is rolled back, so the old rows stay then too.
                         ArrayList statusDrivers = toDriverEntries(drivers);
-                        // deleteAll runs first, then one insert call per entry in list order. An
-                        // empty data list therefore leaves nothing inserted.
-                        driverDao.deleteAll();
-
-                        Iterator iterator = statusDrivers.iterator();
-
-                        while(iterator.hasNext()) {
-                            DriverEntity entity = (DriverEntity)iterator.next();
-                            driverDao.insert(entity);
-                        }
+                        // An empty data list commits a delete with nothing inserted.
+                        replaceStoredDrivers(driverDao, statusDrivers);
                     } else {
                         // A null data list, unlike an empty one, keeps the existing rows.
                         kotlin.ResultKt.createFailure(ServiceError.HTTP_ERROR);
@@ -179,6 +204,7 @@
                 } catch (Exception e) {
                     // Any exception from decoding, converting or the DAO calls lands here and is
                     // logged under the class tag with its localized message, which may be null.
+                    // DAO exceptions arrive after the transaction has been rolled back.
                     String message = e.getLocalizedMessage();
                     io.sentry.android.core.SentryLogcatAdapter.e("DriverListService", message);
                     kotlin.ResultKt.createFailure(ServiceError.PARSE_ERROR);
